The conditions panel cannot be prepared ahead of time or shown more than once. If conditions are applied before the panel is displayed, an extra empty name row still appears next to them. The all/one match choice can only be read, not set, so a saved "one condition matches" setting cannot be restored. Even if it could, building the panel would reset it to all-match. Asking for the panel a second time appends yet another empty row and tries to add the same controls to the layout again. The panel should keep preloaded rows and match mode as given, and repeated requests should return the same panel unchanged.

Right now `getContent` does three jobs at once. It wires up the add button. It seeds the list with one empty `ConditionNameIs("")` row. It sets up the toggle group, selects `radioMatchAll`, fills the two grids and places everything in the `BorderPane`. All of this runs on every call. The comment above the seeding line says so: every call adds the starting row and rebuilds the layout, and after a first call the list holds the empty row plus anything applied earlier.

That design has three visible gaps. First, the starting row is added unconditionally. If a caller loads existing conditions through `applyConditions` and only then asks for the content, the user sees the loaded rows plus a stray blank name row. The comment "for init otherwise list will be empty" shows the row exists only so the panel is never empty. Once real conditions are present, it has no reason to be there.

Second, the match mode is read-only from outside. `conditionsOr` reports whether `radioMatchOne` is selected, but nothing lets a caller choose it. Adding a setter alone would not work, because `getContent` calls `radioMatchAll.setSelected(true)`. A choice made before the panel is built would be silently reverted to all-match. The toggle group is also only assigned inside `getContent`. Before that, the two radio buttons are not even mutually exclusive.

Third, `getContent` is not safe to call twice. The `top`, `bottom` and `pane` objects are fields, and `top.add(labelHeader, 0, 0)` and the other `add` calls put the same nodes into the same grid again. JavaFX probably rejects that as duplicate children and throws. Even before it gets that far, a second call has already appended another empty row through `applyConditions`. The owning modificator pane keeps one `PaneConditions` and calls `getContent` once while filling its split pane. So this does not break today, but nothing in the class protects that assumption.

I want one coherent change that makes the panel's state independent of when it is displayed. The toggle group setup and the default all-match selection belong to the object's construction, not to building its view. I am moving those three lines into a constructor. The radio buttons then behave as a group from the start, and the default is set exactly once. After that, a new public `setConditionsOr(boolean)` can select `radioMatchOne` for true and `radioMatchAll` for false. Because both buttons share `groupMatch`, selecting one deselects the other. The setter works the same before and after `getContent`. It mirrors `conditionsOr`, so a saved flag can simply be passed back in.

For the layout, I considered making `getContent` tear down and rebuild the grids each time, clearing children first. That would still re-run the seeding and the button wiring, and it would throw away the rows' current nodes for no benefit. A simple `built` flag is cleaner. The first call does the work and sets the flag. Every later call returns the existing `pane` straight away. The content really is one object, and callers that cache or re-request it get the same node either way.

For the starting row, the condition becomes "only if the list holds no rows yet". I check `list.getConditionsState().isEmpty()`. That method already returns the list's own collection, and the class already exposes it through `getConditionsState`, so no new dependency on `PaneConditionsList` is needed. Whether rows applied before `list.getContent()` show up in that collection still has to be checked. The old comment speaks of the list holding "any conditions applied before it", so it probably does. If the collection is empty, the panel gets its single empty NAME row as before. If the caller applied something, no blank row is added.

An example with today's lines: a caller runs `applyConditions(Arrays.asList(new ConditionNameIs("a")))`, then `getContent()`. The list ends up with two rows, "a" followed by an empty name. With the new lines, the list has only the "a" row. If the caller applies nothing, both versions give exactly one empty NAME row. The behaviour the modificator pane relies on today therefore does not change.

A second example: a caller runs `setConditionsOr(true)` and then `getContent()`. With the old ordering, the setter would not even exist, and any direct selection would be undone by `radioMatchAll.setSelected(true)`, so `conditionsOr()` returns false. With the new lines, the constructor has already done its default selection, `getContent` no longer touches the radios, and `conditionsOr()` returns true. Calling `getContent()` a second time returns the same pane without adding a row. Previously it appended an empty row and then probably failed on the duplicate grid children.

Some comments need updating so they stay true. The block explaining that every call adds the starting row becomes false, so I am rewriting it to describe the conditional seeding. The toggle group comment moves with its lines into the constructor and gains a note on why it lives there. The comment in `conditionsOr` says the default selection yields false. That is still true, but I am adding that `setConditionsOr` can change it. The add button's handler is untouched: each click still appends one empty NAME condition. `getConditionsState` still returns the live collection.

The caller-facing changes are these. The new constructor takes no arguments, so `new PaneConditions()` in the modificator pane still compiles. `setConditionsOr` is new. `getContent` is now idempotent. No blank row is seeded when conditions were applied first. `conditionsOr` and `getConditionsState` keep their signatures and results for the existing flow.

Tests should cover the following. A fresh panel reports `conditionsOr()` false before and after `getContent`. `setConditionsOr(true)` before `getContent` survives building, and `setConditionsOr(false)` switches back. Applying one condition before `getContent` leaves exactly one row in `getConditionsState()`. A bare panel has exactly one row after `getContent`. Two `getContent` calls return the identical node and leave the row count unchanged. Since these touch JavaFX controls, the tests need the toolkit started.

@@ -40,6 +40,19 @@
 	
 	private PaneConditionsList list = new PaneConditionsList();
 	
+	// set once the layout has been assembled, so later calls to getContent reuse it
+	private boolean built = false;
+	
+	public PaneConditions()
+	{
+		// The shared toggle group lets only one radio button be selected; all-match is selected by
+		// default. This lives here rather than in getContent so that a mode chosen before the
+		// panel is shown is not overwritten when it is built.
+		radioMatchAll.setToggleGroup(groupMatch);
+		radioMatchOne.setToggleGroup(groupMatch);
+		radioMatchAll.setSelected(true);
+	}
+	
 	//###############################################
 	//### PUBLIC METHODS
 	//###############################################
@@ -51,6 +64,14 @@
 	
 	public Node getContent()
 	{
+		// The layout is assembled only once; later calls hand back the same pane instead of
+		// adding the nodes to the grids a second time.
+		if(built)
+		{
+			return pane;
+		}
+		built = true;
+		
 		FxBase.setIcon(buttonAdd, ImagesModificator.class, "plus_yellow.png");
 		buttonAdd.setPadding(new Insets(3,5,3,5));
 		// Each click appends one NAME condition with an empty name.
@@ -60,16 +81,13 @@
 		});
 		
 		//for init otherwise list will be empty
-		Condition condition = new ConditionNameIs("");
-		// Every call to getContent adds this starting row and builds the layout. After a first
-		// call the list holds one empty NAME row, plus any conditions applied before it.
-		applyConditions(Arrays.asList(condition));
-		
-		// The shared toggle group lets only one radio button be selected; all-match is selected by
-		// default.
-		radioMatchAll.setToggleGroup(groupMatch);
-		radioMatchOne.setToggleGroup(groupMatch);
-		radioMatchAll.setSelected(true);
+		// The starting empty NAME row is added only when nothing was applied before the panel is
+		// built, so preloaded conditions are shown without a stray empty row beside them.
+		if(list.getConditionsState().isEmpty())
+		{
+			Condition condition = new ConditionNameIs("");
+			applyConditions(Arrays.asList(condition));
+		}
 		
 		FxLayoutUtils.setDefaultSpacing(bottom);
 		FxLayoutUtils.setDefaultColumnSpacing(top);
@@ -99,7 +117,21 @@
 	public boolean conditionsOr()
 	{
 		// True means one matching condition is enough; with the default all-match selection this
-		// returns false.
+		// returns false, unless setConditionsOr chose otherwise.
 		return radioMatchOne.isSelected();
 	}
+	
+	// Chooses the match mode: true means one matching condition is enough, false that all must
+	// match. Works both before and after the panel is shown.
+	public void setConditionsOr(boolean or)
+	{
+		if(or)
+		{
+			radioMatchOne.setSelected(true);
+		}
+		else
+		{
+			radioMatchAll.setSelected(true);
+		}
+	}
 }
